The animator duration scale is a global system setting, yet every distinct Context that asks for it gets its own content observer, channel and sharing coroutine, and the cache then holds that Context strongly. An Activity that is recreated therefore leaves its old instance reachable and adds another observer for the same value.

All Contexts of one application should receive the same observable state, and asking must not keep an Activity or Service alive. A later Context then joins the state already held instead of starting a fresh one. Requests made before the application Context exists must still work.

The cache is a LinkedHashMap from Context to Any, and getAnimatorScale looks up exactly the Context it is handed. On a miss it builds a channel, a handler on the main looper, a LocationObserver, a SettingObserverBlock and an ObserverFlow, then stores a ReadOnlyStateSource under that same Context. The comment on the map says so plainly: each distinct Context builds and keeps its own observer pipeline and sharing coroutine.

That is a poor match for what is being observed. The URI comes from Settings.Global, and the seed value is read with Settings.Global.getFloat, so the answer does not depend on which Activity asks. Identity of the caller's Context is the wrong key. It multiplies the work, and because the map holds its keys strongly and nothing in this path takes an entry out, it also keeps a destroyed Activity reachable, together with whatever that Activity refers to.

Take an Activity A1 that asks, is recreated on rotation, and asks again as A2, both belonging to application P, with the setting stored as 0.5. Under the present lines A1 misses and builds a pipeline, then A2 misses and builds a second one. The map ends with two entries, two states seeded at 0.5, and a strong reference to the dead A1. With the new lines both requests resolve to P. A1 misses and builds, A2 hits, the map has one entry keyed by P, and both callers hold the very same ReadOnlyStateSource.

The remedy is to resolve the caller's Context to its application Context before the lookup and use that owner everywhere afterwards. Changing the key alone would not be enough. The pipeline captures a Context in more than one way: SettingObserverBlock receives the Context directly, and it also receives a ContentResolver obtained from it, which on Android normally refers back to the Context that produced it. If either still came from the caller, the first Activity to ask would stay pinned through the flow even though the map no longer named it.

For that reason I want the flow built in a separate function that takes only the owner. Inside observeScale the original argument is simply not in scope, so nobody can capture the short-lived Context by accident. The construction itself stays as it is: the same setting name, the same channel arguments of -1, 6 and null, the same main looper, the same 13 for the observer and 2 for the flow. The seed read moves to the owner's resolver as well, still with 1.0 as the default, so a device with no stored setting starts from the same number as before.

I considered a WeakHashMap instead, since weak keys look like the smaller change. It does not work here, because the cached value probably leads back to the key through the running observer and coroutine, and then the key never becomes weakly reachable. It would also leave one observer per Activity while those Activities live. Removing entries on an Activity's destruction would need lifecycle hooks that a plain Context does not offer. A single static state with no map would do for the common case, but contextCache is a public field, and I prefer to keep its name and type as they are.

The edge case that matters is a missing application Context. While an Application is still attaching, getApplicationContext can return null, and today such a caller gets a working state because the passed Context is used directly. Falling back to the passed Context keeps that. If the Application object itself asks at that moment, the owner is the Application, and a later request from one of its Activities resolves to the same object, so it finds the existing entry. Only some other Context passed that early would get an entry of its own, which is what happens to it now.

One difference is visible to callers. A second Activity used to get a state seeded at the moment of its own first request; now it joins the holder that already exists and sees that holder's current value. This is already how a repeated request from one Context behaves, and collecting the state should bring in any change through the observer. Any code that reads contextCache directly with an Activity as the key would no longer find an entry, so that still has to be checked.

Locking needs little thought. Resolving the owner touches no shared data, so it can happen before the synchronized block, while lookup and insert stay together under the lock. Two threads arriving with different Activities of one application now compete for one key, and the second finds what the first stored. The comments that speak of one pipeline per Context become false, so the header, the note on the map and the locking remark all have to describe the new key.

A test should request the scale from two Contexts that share an application Context and assert that the same instance comes back and that the map holds one entry whose key is the application. It should also pass a Context whose application Context is null and expect a usable state keyed by that Context. A third case with two different application Contexts should still produce two entries, and a stored 0.5 should show up as the initial value in each.

@@ -1,9 +1,9 @@
 /*
- * Provides a per-Context observable value for the system animator duration scale, and reads the
- * composition context stored as a View tag. On the first request for a Context, it observes the
+ * Provides a per-application observable value for the system animator duration scale, and reads the
+ * composition context stored as a View tag. On an application's first request, it observes the
  * global setting through a content observer feeding a channel, wraps that in a flow, and launches
  * a coroutine that shares the flow into a state holder. That holder starts at the current setting.
- * Later requests for the same Context get the cached read-only wrapper.
+ * Later requests from any Context of that application get the cached read-only wrapper.
  */
 package unnamed
 
@@ -16,8 +16,9 @@
 
 object AnimatorScales {
     /**
-     * Keyed by Context, so each distinct Context builds and keeps its own observer pipeline and
-     * sharing coroutine.
+     * Keyed by the result of [longLivedContext], normally the application Context. The setting is
+     * global, so one observer pipeline and sharing coroutine serve every Activity and Service of an
+     * application. The map holds its keys strongly, so an Activity must not be used as one.
      */
     @JvmField
     val contextCache = LinkedHashMap<Context, Any>()
@@ -27,33 +28,21 @@
 
     @JvmStatic
     fun getAnimatorScale(context: Context): StateSource {
-        // Locking the cache makes lookup and insert one step, so two threads asking for the same
-        // Context cannot both build a pipeline.
+        // From here on only the owner is used, so the cached state never refers to the caller's
+        // own Context when an application Context is available.
+        val owner = longLivedContext(context)
+        // Locking the cache makes lookup and insert one step, so two threads asking on behalf of
+        // the same application cannot both build a pipeline.
         synchronized(this.contextCache) {
-            var scale = this.contextCache[context]
+            var scale = this.contextCache[owner]
             if (scale == null) {
-                val contentResolver = context.contentResolver
-                val scaleSettingUri = Settings.Global.getUriFor("animator_duration_scale")
-                val dirtyChannel = ComposeUtils.createChannel(
-                    -1,
-                    6, null
-                )
-                val handler = AsyncHandlers.create(Looper.getMainLooper())
-                val observer = LocationObserver(
-                    dirtyChannel,
-                    handler,
-                    13
-                )
-                val observerBlock = SettingObserverBlock(
-                    contentResolver, scaleSettingUri, observer, dirtyChannel, context, null
-                )
-                val flow = ObserverFlow(observerBlock, 2)
+                val flow = observeScale(owner)
                 val scope = CoroutineScopes.create()
                 val started = SharingPolicy()
                 // Seeds the state so readers see a real value before the flow emits. A device with
                 // no stored setting reads the default 1.0.
                 val initialScale = Settings.Global.getFloat(
-                    context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f
+                    owner.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f
                 )
                 val config = FlowSharing.configure(flow, 1)
                 val state = StateSources.create(initialScale)
@@ -68,10 +57,32 @@
                     )
                 )
                 scale = ReadOnlyStateSource(state)
-                this.contextCache[context] = scale
+                this.contextCache[owner] = scale
             }
             return scale as StateSource
         }
+    }
+
+    /**
+     * Returns the application Context, which is safe to hold for the life of the process. While an
+     * Application is still attaching there may be none yet, and the passed Context stands in.
+     */
+    private fun longLivedContext(context: Context): Context = context.applicationContext ?: context
+
+    /**
+     * Builds the flow that observes the setting. What it captures lives as long as the cache entry,
+     * so it is given the owner and never the caller's Context.
+     */
+    private fun observeScale(owner: Context): ObserverFlow {
+        val contentResolver = owner.contentResolver
+        val scaleSettingUri = Settings.Global.getUriFor("animator_duration_scale")
+        val dirtyChannel = ComposeUtils.createChannel(-1, 6, null)
+        val handler = AsyncHandlers.create(Looper.getMainLooper())
+        val observer = LocationObserver(dirtyChannel, handler, 13)
+        val observerBlock = SettingObserverBlock(
+            contentResolver, scaleSettingUri, observer, dirtyChannel, owner, null
+        )
+        return ObserverFlow(observerBlock, 2)
     }
 
 
